The time series tree table always opens with its attribute groups collapsed, so users must open each group to see any values, and the columns are not sized for the rows that then appear. Callers should be able to ask for a table that starts fully expanded, with columns fitted. Without asking, nothing changes.

At the moment getTreeTable configures the scroll and grid settings, calls packAll and returns the table. Nothing there expands a node, and a JXTreeTable starts with the nodes below its hidden root collapsed. The user therefore first sees only the top-level rows. The same state affects the sizing: packAll measures the rows the table currently has, and children of a collapsed node are not among them. The widths fit the group rows and the headers, and location labels or values that need more room are cut off once a group is opened.

I want this to be a choice made on the object before the table is built, so I use a boolean field that is off by default, with a setter. Expanding always would be shorter, but it would change what the existing display tab shows, and with many attribute groups the collapsed overview is probably the better start. Another constructor parameter would force the tab's current constructor call to change for something it does not ask for. Leaving callers to call expandAll on the returned table is possible today, but they would then also have to remember to pack again, since packing has already happened.

The order matters: expandAll has to come before packAll, otherwise the rows become visible but the widths are still those of the collapsed table. The setting is read while a table is being built, so it affects later getTreeTable calls and leaves a table already handed out alone. I state that in the setter's comment. An empty tree is harmless, because expandAll then has no rows to go through.

Take one attribute group holding three locations, assuming the group is a node directly under the root. Today the table comes back with one row, and packAll measures that row. With the option on, it comes back with four rows, and all four count towards the widths. With the option off, it is still one row. A test should pin down both row counts, and check that a long location label gives a wider first column when the option is on.

@@ -47,6 +47,10 @@
     * instance formats.
     */
    private final char[] buffer = new char[20];
+   /**
+    * Whether new tables start with all attribute groups open; by default they start collapsed.
+    */
+   private boolean expandAttributeGroups = false;
 
    public TimesSeriesTreeTable(
       TimeSeriesDisplayOptions displayOptions,
@@ -79,9 +83,22 @@
 
       treeTable.setHorizontalScrollEnabled(true);
       treeTable.setShowGrid(true, true);
+      // Expanding goes before packing, because packAll only measures rows that are visible and
+      // rows inside a collapsed group are not.
+      if (expandAttributeGroups)
+         treeTable.expandAll();
       treeTable.packAll();
 
       return treeTable;
+   }
+
+   /**
+    * Sets whether tables start with all attribute groups open. Only tables built by later calls
+    * of getTreeTable are affected.
+    */
+   public void setExpandAttributeGroups(boolean expandAttributeGroups)
+   {
+      this.expandAttributeGroups = expandAttributeGroups;
    }
 
    /**
